The hull subject record keeps the build and rebuild years, length, breadth, depth, horse power, crew count and loss ratio as free text. Whoever compares or calculates with them has to convert the text first, and each place can treat empty or malformed input differently. The record itself should offer these eight values as numbers: years and crew count as whole numbers, the rest as exact decimals. Missing or blank text should give null, surrounding spaces should not matter, and anything else non-numeric should fail with an error naming the field. The stored text, existing getters and setters must behave as before.

The record accepts any text for its dimensions, and its own comment tells callers to parse that text before doing arithmetic. The same pattern holds for the years, the crew count and the loss ratio. So the knowledge of how to turn these strings into numbers lives outside the class that owns them. The comments describe the traps accurately, but a warning in a comment does not give anyone a safe way to do the conversion.

The traps are real ones. The year comment points out that "999" sorts after "1999" as a string, because the first character decides. The loss ratio comment says that new BigDecimal throws NumberFormatException for non-numeric text and NullPointerException for null. The crew count is a String while passengersNo is an Integer, so two head counts on one record need different handling. Each caller that does arithmetic has to rediscover these points.

The most obvious alternative is to change the field types to BigDecimal and Integer. I rule that out because the getters and setters are the public face of this bean, and a different type would break every caller that passes a String today. It would also lose text that is currently accepted, such as a dimension with a unit written after it. I want the text to stay exactly as entered and a numeric reading to exist beside it.

Another option is to validate in the setters and reject bad text on arrival. That changes what callers may pass, and a record that loads today could begin to fail while being filled. The present contract is that setters accept anything and a failure appears only at conversion. I keep that contract and move the conversion into the class, so the moment of failure is still the moment somebody asks for a number.

Naming deserves some care. If the numeric readings start with get, JavaBeans introspection reports each of them as a further read-only property. Anything that maps this record by its properties, which is probably the case for a value object like this, could then start to output or copy eight extra values, or trip over malformed text during a plain copy. Names ending in AsNumber, with no get prefix, avoid that and still say what they do.

For the return types I follow what the values mean. Years and a crew count are whole numbers, so an Integer fits, and the crew count then has the same type as passengersNo. Length, breadth, depth, horse power and the loss ratio can carry decimals, so they come back as BigDecimal, the type totalLossRate already has. A double would be shorter to work with but would give up the exact digits.

Missing input must be distinguishable from zero. A null, empty or all-spaces string therefore gives null, not zero and not an exception. Returning zero for an absent length would quietly feed a wrong figure into a calculation, while null keeps the meaning that an unset field already has here. Callers still need a null check before unboxing, which is the same discipline that a nullable Integer on this record already demands.

Malformed input should fail loudly. I keep NumberFormatException, since that is what the comments already name for a direct conversion, and code that catches it can keep doing so when it switches over. What improves is the message: it carries the field name and the offending text. With eight convertible fields on one record, an error that does not say which one is at fault is of little help to anyone.

Take a length of " 12.50 " with a space on each side. Following the present advice, new BigDecimal on that string throws NumberFormatException, because BigDecimal does not tolerate spaces. With the new reading the text is trimmed first and the result is 12.50, scale included, while getLength still hands back the padded string. For a length that is null, the direct conversion ends in NullPointerException, and the new reading returns null.

For the years, compare "999" with "1999". As strings the first is the greater, since '9' follows '1', so a sort places it last. Read as whole numbers they are 999 and 1999 and order correctly. I add no range check, so a year of "0" converts without complaint. Deciding which years are plausible is an underwriting rule, and I have nothing here to base it on.

Whole numbers go through the decimal parser and then through intValueExact. That lets "22.0" become 22, which is harmless, while "22.5" for the crew count is refused instead of being cut down to 22. The same exact conversion refuses a value such as "99999999999" that does not fit an int. Both cases surface as ArithmeticException from the library, and I turn them into NumberFormatException so that callers have a single failure type to deal with.

I deliberately do not interpret units, grouping commas or percent signs. A loss ratio of "65%" could mean 65 or 0.65, and totalLossRate gives no hint about which convention the text follows. "12 m" has a similar problem, as dropping the unit would hide a possible difference between metres and feet. Refusing these inputs is the honest result; a lenient parser would have to guess, and a wrong guess in an insured measure is hard to notice later.

The values are computed on each call and nothing is kept. Because the setters can replace the text at any time, a stored number would need to be refreshed in every one of them, and the parsing is cheap. No new field also means that the record holds the same data as before. GuQuotSubjectVo keeps one of these records as a field, and that declaration is unaffected. Several comments do become inaccurate, among them the opening statement that fields are reached only through getters and setters, so they need to change together with the code.

A test should pin the behaviour per kind of input: null, "" and "   " giving null, padded text giving the trimmed value, and "abc" throwing NumberFormatException with the field name in its message. It should also cover "22.0" and "22.5" for the crew count and "65%" for the loss ratio. Each of the eight readings needs one check with its own distinct value, since a mix-up between breadth and depth would otherwise pass unnoticed. Decimal results are best compared with compareTo where scale is irrelevant, and a last check should confirm that the getter returns the original text after a conversion.

@@ -1,7 +1,9 @@
 /*
  * Holds one hull subject record of a quotation as a mutable, serializable bean. Every field is
- * private, starts as null, and is reached only through a matching getter and setter. Those methods
- * store or return the reference directly, with no checks, copies or conversions. No method reads
+ * private, starts as null, and is written only through its matching setter. Getters and setters
+ * store or return the reference directly, with no checks, copies or conversions. The AsNumber
+ * methods at the end of the class read eight text fields as numbers and leave the text untouched:
+ * blank text gives null, other non-numeric text NumberFormatException. No method reads
  * one field to work out another, so fields can be set in any order, and passing null to a setter
  * clears that field. Amounts and measures use BigDecimal, counts and sequence numbers use Integer,
  * the one indicator uses Boolean, and timestamps use java.util.Date. Many measures, years and
@@ -52,7 +54,8 @@
 	/**
 	 * Years are stored as text, so no range or format check takes place. Sorting them as strings
 	 * matches numeric order only when every value has the same number of digits: "999" sorts after
-	 * "1999" because '9' follows '1'.
+	 * "1999" because '9' follows '1'. yearBuildAsNumber and yearRebuildAsNumber return Integer
+	 * values that compare in numeric order, still without a range check.
 	 */
 	private String yearBuild;
 
@@ -93,9 +96,10 @@
 	private String engineMake;
 
 	/**
-	 * Dimensions are strings, so any text is accepted. Callers must parse them before doing
-	 * arithmetic, and a non-numeric value only fails at that parse, for example with
-	 * NumberFormatException from new BigDecimal.
+	 * Dimensions are strings, so the setters accept any text. For arithmetic use lengthAsNumber,
+	 * breadthAsNumber and depthAsNumber, which ignore surrounding spaces. A non-numeric value
+	 * fails only there, with a NumberFormatException that names the field. Units are not
+	 * recognized, so "12 m" counts as non-numeric.
 	 */
 	private String length;
 
@@ -112,8 +116,9 @@
 	private String mds;
 
 	/**
-	 * The crew count is a String, while passengersNo is an Integer. The two therefore need
-	 * different handling for null and for non-numeric input.
+	 * The crew count is a String, while passengersNo is an Integer. noOfCrewAsNumber returns the
+	 * crew count as an Integer too, or null when nothing is entered. Text that is not a whole
+	 * number, such as "22.5", makes it throw NumberFormatException.
 	 */
 	private String noOfCrew;
 
@@ -270,9 +275,9 @@
 	private String piclub;
 
 	/**
-	 * lossRatio is text, while totalLossRate is BigDecimal. Converting lossRatio with new
-	 * BigDecimal throws NumberFormatException for non-numeric text and NullPointerException for
-	 * null.
+	 * lossRatio is text, while totalLossRate is BigDecimal. lossRatioAsNumber converts it, giving
+	 * null for missing text and NumberFormatException for non-numeric text. A percent sign is not
+	 * interpreted: "65%" is rejected rather than read as 65 or as 0.65.
 	 */
 	private String lossRatio;
 
@@ -1539,4 +1544,76 @@
 	public void setQuotaType(String quotaType) {
 		this.quotaType = quotaType;
 	}
+
+	/**
+	 * The AsNumber methods convert the current text on every call and store nothing. They avoid
+	 * the get prefix on purpose: JavaBeans introspection would otherwise report each one as an
+	 * extra read-only property of this record.
+	 */
+	public Integer yearBuildAsNumber() {
+		return parseWholeNumber("yearBuild", this.yearBuild);
+	}
+
+	public Integer yearRebuildAsNumber() {
+		return parseWholeNumber("yearRebuild", this.yearRebuild);
+	}
+
+	/**
+	 * The decimal results keep the scale of the text, so "12.50" gives 12.50. Compare them with
+	 * compareTo, not equals.
+	 */
+	public BigDecimal lengthAsNumber() {
+		return parseNumber("length", this.length);
+	}
+
+	public BigDecimal breadthAsNumber() {
+		return parseNumber("breadth", this.breadth);
+	}
+
+	public BigDecimal depthAsNumber() {
+		return parseNumber("depth", this.depth);
+	}
+
+	public BigDecimal horsePowerAsNumber() {
+		return parseNumber("horsePower", this.horsePower);
+	}
+
+	public Integer noOfCrewAsNumber() {
+		return parseWholeNumber("noOfCrew", this.noOfCrew);
+	}
+
+	public BigDecimal lossRatioAsNumber() {
+		return parseNumber("lossRatio", this.lossRatio);
+	}
+
+	/**
+	 * Returns null for null or blank text. Any other text must be a plain number once surrounding
+	 * spaces are removed; the exception message names the field and quotes the text.
+	 */
+	private static BigDecimal parseNumber(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * Accepts "22.0" as 22, but never rounds: a fraction or a value outside the int range is
+	 * reported as NumberFormatException, like any other unusable text.
+	 */
+	private static Integer parseWholeNumber(String fieldName, String text) {
+		BigDecimal number = parseNumber(fieldName, text);
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException(fieldName + " is not a whole number in int range: " + text);
+		}
+	}
 }
